Photos whose EXIF orientation includes a mirror do not load the right way round. The decode path only looks at plain 90, 180 and 270 degree rotations. A file tagged as flipped horizontally or vertically comes out mirrored. One tagged as transposed or transversed comes out both sideways and mirrored, because its rotation is read as 0.

Loading a file URI should produce the photo as the camera meant it, for all eight EXIF orientations. Content URIs should behave as they do now, and callers that ask only for the rotation angle should keep getting the same numbers for the orientations they already handle.

Today decodeSampledBitmap builds an identity Matrix, pre-rotates it by whatever getExifRotation returns, and hands it to Bitmap.createBitmap. getExifRotation reads the EXIF orientation tag for file URIs. Its switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and a comment says that mirrored and transposed orientations match no case and leave the rotation at 0. So four of the eight EXIF values get no correction at all: flipped horizontal, flipped vertical, transpose and transverse.

For the two flips the result is a mirror image. For transpose and transverse it is worse. Those orientations contain a quarter turn, so the photo shows up lying on its side and mirrored. Front-camera shots and some editing apps write exactly these values, so this is a real gap in the file's main job of loading photos correctly.

An angle alone cannot express a mirror, so getExifRotation cannot carry the missing information through its float return type. I could change its return type or make it return a Matrix. But its callers, including a test that expects 270f for a rotate-270 file, rely on a plain float in degrees. I keep that method and its meaning: it still answers "how many degrees". A second public method, getExifFlip, answers "which mirror, if any".

The file already has a mirror vocabulary: flip takes type 1 for a vertical mirror and type 2 for a horizontal one. getExifFlip returns values in that same vocabulary. A caller can then feed the result straight into flip if it wants to correct an already decoded bitmap itself. To make the shared codes readable, I add FLIP_NONE, FLIP_VERTICAL and FLIP_HORIZONTAL constants with values 0, 1 and 2, and use them in flip's conditions. flip keeps accepting the raw integers, so flip(row, 2), flip(column, 1) and flip(row, 0) behave as they do now. The last one still returns the same object.

The mapping has to be exact. EXIF transpose is a reflection about the main diagonal. In image coordinates with y pointing down, a 90 degree clockwise turn maps (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the transpose. Transverse is a reflection about the other diagonal. A 270 degree turn maps (x, y) to (y, -x), and a horizontal mirror gives (-y, -x). So in getExifRotation, ORIENTATION_TRANSPOSE shares the 90 case and ORIENTATION_TRANSVERSE shares the 270 case. In getExifFlip, both of them, plus ORIENTATION_FLIP_HORIZONTAL, return FLIP_HORIZONTAL. ORIENTATION_FLIP_VERTICAL returns FLIP_VERTICAL. Everything else, including NORMAL and the plain rotations, returns FLIP_NONE. The plain flips keep rotation 0, so the comment inside getExifRotation's switch becomes only partly true. I rewrite it to say that plain mirrored orientations leave the rotation at 0 and that their mirror comes from getExifFlip.

Order matters in decodeSampledBitmap. The mirror must act after the rotation, because that is the composition the derivation above uses. Android's Matrix gives this order through postScale. After the existing preRotate, which on an identity matrix simply sets the rotation, a postScale(-1, 1) or postScale(1, -1) is applied on top of the turn. Scaling about the origin pushes the content into negative coordinates. createBitmap already moves the transformed bounds back to 0,0, as the scaleAndRotate comment notes, so no translation is needed. The identity comment before createBitmap changes to say that the matrix stays identity when neither a rotation nor a mirror was found. Its second half, about a null decode throwing, is still true.

Content URIs are the other half of getExifRotation. There the angle comes from the MediaStore orientation column, which holds only degrees, so there is no mirror to read. getExifFlip returns FLIP_NONE for any scheme other than "file". That keeps gallery picks exactly as they load today. It matches the existing method's habit of calling uri.getScheme().equals directly, so it behaves the same way when the scheme is null. The Context parameter goes unused for file URIs. I keep it anyway so the two lookups have the same shape and a content-URI path could use it later.

For unreadable files I follow getExifRotation's error handling. The IOException is logged with the same "Error checking exif" message and the result is the neutral value, FLIP_NONE. A broken tag therefore never fails the decode; the caller just sees an uncorrected bitmap as before. A missing tag reads as ORIENTATION_NORMAL through the same default argument, which falls into the default branch.

Take a file URI tagged ORIENTATION_TRANSPOSE with a stored 4000x3000 image on a 1080x1920 screen. calculateInSampleSize gives 2, so the decode is 2000x1500. Today getExifRotation returns 0, the matrix stays identity, and the user gets a 2000x1500 bitmap that is sideways and mirrored. With the new lines getExifRotation returns 90 and getExifFlip returns FLIP_HORIZONTAL. The matrix rotates and then mirrors, and the result is 1500x2000 in the intended upright orientation. For a file tagged ORIENTATION_FLIP_HORIZONTAL, getExifRotation still returns 0 under both old and new lines. The new getExifFlip returns 2, so the loaded bitmap is mirrored left to right, where today it is left mirrored.

What callers notice: getExifRotation now returns 90 for transposed and 270 for transversed files, where it returned 0. That is the point of the change. Every other orientation and every content URI gives the same value as now, so the existing rotate-270 test still holds. decodeSampledBitmap returns a mirrored bitmap for the four mirrored orientations. There is a new public method and three public constants. The header comment and the decodeSampledBitmap doc comment are updated to mention the mirroring, since the header describes the decode path as rotation only and the doc comment does not describe the rotation either.

Tests should pin the mapping. Write a small JPEG to a temp file the way the rotation test probably does, set each EXIF orientation, and check both lookups. FLIP_HORIZONTAL should give 0 and 2, FLIP_VERTICAL 0 and 1, TRANSPOSE 90 and 2, TRANSVERSE 270 and 2, and ROTATE_270 270 and 0. A content URI should give 0 from getExifFlip. flip called with the new constants should produce the same pixels as with the literal 1 and 2. An end-to-end check of decodeSampledBitmap needs a HairStyleDemoActivity context for its screen-size cast, so it is better left to an instrumented test than the unit suite.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers for loading and editing photos. decodeSampledBitmap reads a URI twice:
  * first for its bounds, then with an inSampleSize that calculateInSampleSize sizes to the host
- * activity's screen. It then rotates the result by the angle that getExifRotation finds. The other
- * methods transform a given bitmap with a saturation filter, a per-pixel HSV change, a mirror, or
- * a scale-and-rotate.
+ * activity's screen. It then rotates the result by the angle that getExifRotation finds and, for
+ * EXIF-mirrored photos, mirrors it as getExifFlip says. The other methods transform a given bitmap
+ * with a saturation filter, a per-pixel HSV change, a mirror, or a scale-and-rotate.
  */
 package app.imaging;
 
@@ -34,6 +34,11 @@
     public static Canvas canvas;
     public static Paint paint = new Paint();
 
+    /** Mirror types that flip accepts and getExifFlip returns. */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_VERTICAL = 1;
+    public static final int FLIP_HORIZONTAL = 2;
+
     /**
      * Returns degrees: for content URIs, the MediaStore orientation column; for file URIs, the
      * EXIF orientation mapped to 0, 90, 180 or 270; and 0 for any other scheme.
@@ -66,16 +71,19 @@
                 // A missing orientation tag reads as ORIENTATION_NORMAL and so gives 0.
                 int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 float rotate = 0f;
-                // Mirrored and transposed EXIF orientations match no case and leave the rotation
-                // at 0.
+                // Plain mirrored EXIF orientations match no case and leave the rotation at 0;
+                // their mirror comes from getExifFlip. Transposed and transversed orientations
+                // rotate here and are mirrored by getExifFlip after the rotation.
                 switch (rotation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotate = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotate = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotate = 270;
                         break;
                 }
@@ -88,6 +96,37 @@
             }
         }
         return 0f;
+    }
+
+    /**
+     * Returns the mirror that a file URI's EXIF orientation needs after the getExifRotation angle,
+     * as a type for flip: FLIP_HORIZONTAL for flipped-horizontal, transposed and transversed
+     * photos, FLIP_VERTICAL for flipped-vertical ones and FLIP_NONE otherwise. The MediaStore
+     * orientation column holds no mirror, so content URIs and other schemes give FLIP_NONE.
+     */
+    public static int getExifFlip(Context context, Uri uri) {
+        if (!uri.getScheme().equals("file")) {
+            return FLIP_NONE;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(uri.getPath());
+            // A missing orientation tag reads as ORIENTATION_NORMAL and so gives FLIP_NONE.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return FLIP_HORIZONTAL;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return FLIP_VERTICAL;
+                default:
+                    return FLIP_NONE;
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated as unmirrored, as getExifRotation treats it as unrotated.
+            Log.e("", "Error checking exif", e);
+            return FLIP_NONE;
+        }
     }
 
     /**
@@ -178,16 +217,16 @@
 
 
     /**
-     * Type 1 mirrors top to bottom and type 2 mirrors left to right. Any other value returns the
-     * same src object unchanged.
+     * Type 1 (FLIP_VERTICAL) mirrors top to bottom and type 2 (FLIP_HORIZONTAL) mirrors left to
+     * right. Any other value, FLIP_NONE included, returns the same src object unchanged.
      */
     public static Bitmap flip(Bitmap src, int type) {
         Matrix matrix = new Matrix();
 
-        if (type == 1) {
+        if (type == FLIP_VERTICAL) {
             // Flip vertical
             matrix.setScale(+1, -1);
-        } else if (type == 2) {
+        } else if (type == FLIP_HORIZONTAL) {
             // Flip horizon
             matrix.setScale(-1, +1);
         } else {
@@ -202,7 +241,8 @@
 
     /**
      * Returns null if any step throws. This includes the cast: context must be a
-     * HairStyleDemoActivity for the screen-size lookup.
+     * HairStyleDemoActivity for the screen-size lookup. The decoded bitmap is rotated and, for
+     * file URIs with a mirrored EXIF orientation, mirrored so that it shows upright.
      */
     public static Bitmap decodeSampledBitmap(Uri selectedUri, Context context) {
 
@@ -230,7 +270,15 @@
             if (rotation != 0f) {
                 mat.preRotate(rotation);
             }
-            // The matrix stays identity when no rotation was found. If the decode returned null,
+            // The mirror acts after the rotation, the order that transposed and transversed EXIF
+            // orientations need.
+            int flipType = getExifFlip(context, selectedUri);
+            if (flipType == FLIP_HORIZONTAL) {
+                mat.postScale(-1, 1);
+            } else if (flipType == FLIP_VERTICAL) {
+                mat.postScale(1, -1);
+            }
+            // The matrix stays identity when no rotation or mirror was found. If the decode returned null,
             // this line throws and b stays null.
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
 
